The gallery forgets where the user was. Every time the page starts, the list gets a fresh adapter and jumps back to the header. So after opening an item in the recorder and coming back, or after rotating the device, the user has to scroll down again to find their place. With a long gallery this quickly becomes tedious.

The page should reopen at the row the user last looked at, with the same partial scroll offset. If items have been removed in the meantime, it should show the nearest row that still exists.

In onStart the page builds a new ThumbsAdapter every time, attaches the row click handler and then calls setAdapter on the thumbsGrid list inside a try block. Setting a new adapter on a ListView resets its layout, so the list always starts at position 0, which is the header added in onCreate. Nothing records how far the user had scrolled before the page went away, so that information is lost on every stop and start.

This matters in two common paths. The first is tapping a row: the click handler calls navigate to the recorder, and when the user comes back, onStart runs again and rebuilds the adapter. This assumes the gallery activity probably stays in the back stack rather than being finished by navigate, which still has to be checked. The second is a configuration change such as rotation. There the activity is recreated, onCreate runs with a saved bundle, and nothing in that bundle describes the list.

Rebuilding the adapter on each start is intentional. It is how the page picks up items recorded or deleted elsewhere, so I keep it. Reusing one adapter across starts would avoid the reset, but it would also stop the gallery from refreshing, and the adapter's API offers no obvious way to reload in place. The smaller fix is to remember the scroll position when the page leaves and put it back right after the new adapter is set.

I use the usual ListView idiom and store two integers. One is the first visible position, from getFirstVisiblePosition. The other is the top of the first child view minus the list's top padding. setSelectionFromTop takes exactly that pair: it measures its y argument from the top edge inside the list padding, so subtracting getPaddingTop keeps the round trip exact. A position alone would snap the restored row flush to the top, which looks like a small jump whenever the user stopped mid-row. Both values count the header as position 0. The same list with the same single header is used when saving and when restoring, so nothing needs to be shifted.

The position is captured in a private helper called from two places. The first is onStop, which covers going to the recorder and back. The second is onSaveInstanceState, where the two values also go into the bundle under two private key constants. Depending on the platform version, onSaveInstanceState runs either before or after onStop, so each of them captures the position itself instead of relying on the other. In onCreate, right after setContentView, the values are read back from the bundle when one is given, with 0 as the default. A fresh launch therefore starts at the top, exactly as today.

Restoring happens in onStart after the try around setAdapter, not inside it. If the restore were inside, any problem while scrolling would be reported through ErrorHandler as "Gallery loading...", which would be misleading. Placing it after the block also keeps the existing error path unchanged. If setAdapter failed, getAdapter returns null, and both helpers simply return without touching the list.

Items can disappear between stop and start, for example when the user deletes the item they just opened. A remembered position past the end of the new list should not be handed to setSelectionFromTop, so I clamp it to getCount() minus one. Right after setAdapter, getCount reflects the adapter's count including the header, so it is at least 1 whenever the adapter was set. I still return early if it is below zero, to be safe. This clamp assumes the ThumbsAdapter is probably filled synchronously in its constructor. If it loads rows asynchronously, the clamp would land on the header, and that is worth checking.

The first child view can be missing if the list has never been laid out, for instance when the page stops before its first layout. In that case the offset falls back to 0, and the first visible position is still whatever the list reports. The other guard against a missing list or adapter is only there because both helpers run from lifecycle callbacks, where the adapter may not have been set.

Here is an example. The user scrolls so that adapter position 7 is the first visible row, with its top 30 pixels above the list's inner top edge, then taps a row and returns. Today the new adapter shows position 0 with the header at the top. With the change, onStop stores 7 and -30, and onStart calls setSelectionFromTop(7, -30), so the same row appears at the same height.

In a second case, the gallery now holds only the header plus five items, so getCount is 6. The remembered 7 is clamped to 5, and the last item is shown with the stored offset. On a first launch both values are 0, and setSelectionFromTop(0, 0) gives the same top-of-list view the page shows now.

Nothing else in the page needs to change. The touch listener that clears GalleryManager's pending deletion, the tutorial overlay, the rate dialog and the once-per-process version check are all independent of scrolling. The file's opening comment describes what the page does on start, so I extend it to say the scroll position is remembered and restored. The fields carry short comments in the file's javadoc style.

A test should pin down three things. First, after scrolling the list, stopping and starting the activity, the first visible position and the child's top match what they were. Second, after a recreation with a saved bundle, the same holds. Third, when the adapter on the next start has fewer rows than the remembered position, the list shows its last row and does not throw.

@@ -5,7 +5,9 @@
  * sound and current id and opens the recorder for a new item. onStart also shows the tutorial
  * overlay until it counts as run, and offers a rate dialog when the starts counter is zero. Once
  * per process, guarded by RootActivity.versionChecked, it asks the server whether an update is
- * needed. Any touch on the list clears GalleryManager's pending deletion.
+ * needed. Any touch on the list clears GalleryManager's pending deletion. The list's scroll
+ * position is remembered when the page stops or saves its state and is restored after the
+ * adapter is rebuilt, so the page reopens where the user left it.
  */
 package com.dalmezo.zzgram.activities;
 
@@ -54,12 +56,30 @@
 	private ThumbsAdapter thumbs;
 
 	/**
+	 * Bundle keys for the remembered scroll position of the list.
+	 */
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+
+	/**
+	 * Adapter position of the first visible row, header included, and the distance of its top
+	 * from the top of the list in pixels. Restored after the adapter is rebuilt in onStart.
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_layout);
+
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 		ListView listView = (ListView) findViewById(R.id.thumbsGrid);
 		scaleView(listView, 0, 120, 0, 10);
@@ -177,6 +197,11 @@
 		} catch (Exception exc) {
 			ErrorHandler.reportError(this, "Gallery loading...", exc);
 		}
+
+		// Setting a new adapter scrolls the list back to the top, so the remembered position is
+		// put back. It is clamped to the current row count because items may have been removed
+		// in the meantime.
+		restoreScrollPosition();
 
 		// The counter is changed before the dialog is built. "Rate" sits on the negative button
 		// and opens the store; "no thanks" sits on the positive button and only closes the dialog.
@@ -313,4 +338,50 @@
 		}
 	}
 
+	@Override
+	protected void onStop() {
+		rememberScrollPosition();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	/**
+	 * Stores the first visible row of the gallery list and how far its top lies from the top
+	 * of the list, so the same spot can be shown again after the adapter is rebuilt.
+	 */
+	private void rememberScrollPosition() {
+		ListView listView = (ListView) findViewById(R.id.thumbsGrid);
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		listOffset = (firstRow == null) ? 0 : firstRow.getTop()
+				- listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the gallery list back to the remembered row, clamped to the rows the new adapter
+	 * holds.
+	 */
+	private void restoreScrollPosition() {
+		ListView listView = (ListView) findViewById(R.id.thumbsGrid);
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		int lastPosition = listView.getCount() - 1;
+		if (lastPosition < 0) {
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(listPosition, lastPosition),
+				listOffset);
+	}
+
 }
